A side menu row holds its data in public fields, but it cannot answer basic questions about itself. Code drawing the menu has to know which list belongs to which row type, index raw red, green and blue lists by hand, and guess whether a tap has anything to open. A colour list that is too short breaks the drawing code. Let a row say whether tapping it leads anywhere, how many entries it lists and whether its section is empty, and give its quicklink colours as ready colour values with a caller-chosen fallback. Existing constructors, fields and enum order must keep working as they do.

A menu row is a bag of public fields plus a menuType. The class comment says the fields only matter for the type that the constructor sets, so the rule for reading a row exists as prose but not as code. Anyone holding a row has to know that rule and apply it again. I want the row to answer the questions that follow from its own type and action.

The first question is whether a tap does anything. mAction starts as ACTION_NONE and mPublicationPageId starts at -1, so a row can carry an action that has no target. A quicklink built with page id -1 is an example: its action says it opens a page, but the id is the value that means no page. SideMenuFragment switches on mAction and passes mUrl or mPublicationPageId on to its click handlers, so telling a live row from a dead one is up to whoever reads the fields.

The second question is colour. mTextColor and mBackgroundColor are plain lists of Integer that default to null, and nothing beside them states the order or length. SideMenuAdapter reads elements 0, 1 and 2 of mTextColor and passes them to Color.rgb. That settles the convention: red, green, blue. It also means a list with fewer than three values fails with an IndexOutOfBoundsException while a row is being drawn.

The third question is what a section contains. A last editions row uses mContentPackages, a special edition row uses mSpecialEditionContentPackage, and a supplement row uses two lists, the publications and the upcoming ones. Asking whether such a row has anything to list means knowing all four fields and which of them may be null. A section with nothing in it looks no different from a full one until every list has been checked.

I considered moving this into the adapter, since that is where rows are drawn. But the facts belong to the row: its type, its action and its lists. The fragment that builds and clicks rows needs some of the same answers, and logic in the adapter would not reach it. I also considered a subclass per row type. That would be cleaner from scratch, but callers construct SideMenuObject directly and read its fields, so it would touch far more than the problem deserves.

So I add query methods and leave the fields public and writable. The answers are computed on each call instead of being stored by the constructors, because any code may assign mUrl, mDisabled or a list after construction. A flag computed once would go stale without anyone noticing. The work is a switch and a few size calls, so there is nothing worth storing.

For the tap question, leadsSomewhere first rejects a disabled row and a null action. The tablet and paper actions need no further data, so they count as live. The page action needs an id other than NO_PAGE, which names the existing -1 and keeps its value. The URL and app actions need a non-blank mUrl. For the app action this is an inference: the online constructor calls that argument appPackageName, so an app row probably keeps its package name there, and this should be checked against the click handling.

I deliberately leave isDownloaded out of that answer. A paper view that is not downloaded yet may still react to a tap, probably by starting a download, and the row already has mDisabled for the case where it must not be tapped. Mixing the two would make the answer harder to trust.

For colours, both getters share one conversion that takes a fallback from the caller. Text of (204, 0, 51) becomes 0xFFCC0033, which is what Color.rgb yields for the same three numbers, so switching the adapter over would not alter any valid quicklink. With a list of only (204, 0), reading element 2 throws today, while getTextColor returns the fallback. A null list, a null component or a component outside 0 to 255 gives the fallback too. Values after the third are ignored, as they are by the present indexing.

I pack the value with shifts instead of importing the Android Color class. The row is otherwise a plain data holder, and the arithmetic is one small loop. The choice of fallback stays with the caller because a sensible default depends on the theme and on whether the colour is for text or background, and the row knows neither.

For entries, getEntryCount switches on menuType and counts only the lists that type uses. Summing every list regardless of type would be shorter, but it would contradict the rule in the class comment if a field irrelevant to the type happened to be filled. A supplement row with null publications and two upcoming ones gives 2, and a last editions row with an empty list gives 0. Types that list nothing also give 0, so isEmptySection combines the count with isSection; otherwise a plain header or a quicklink would look like an empty section.

The supplement count is the plain sum of the two lists. If the same supplement can appear in both, it is counted twice; I expect the lists to be disjoint since one is described as upcoming, but that remains to be confirmed. mActiveSupplements is a separate number that the adapter uses to show the badge when it is above zero, and I say in the constructor's comment that it does not feed the entry count. The special edition count likewise says what the row carries, while the adapter additionally checks the validation mode before showing those editions.

Compatibility rests on leaving things in place. The adapter uses the ordinal of menuType, so I do not touch that enum. I spread Actions over several lines to document what each action needs, in the same order and with the same names. No constructor body changes, no field changes type or default, and nothing calls the new methods until the adapter and fragment choose to, so the menu behaves as before for now.

Tests can be plain unit tests on rows. They should pin the tap answer for a disabled row, for a page row with and without an id, and for a URL row with a null, blank and real address. They should pin the packed value for (204, 0, 51) and the fallback for null, short and out-of-range lists. For sections, each of the three listing types needs a filled, an empty and a null case, along with a header row that reports zero entries and is not an empty section. One more check that changing mUrl after construction changes the answer would protect the decision not to store it.

@@ -11,8 +11,22 @@
 /**
  * One side-menu row. Each public constructor fixes menuType, and the other fields only matter for
  * the type that constructor sets.
+ * <p>
+ * The query methods apply that rule for the caller: they look at the type and the action and read
+ * only the fields that belong to them. The fields stay writable, so every answer is computed anew.
  */
 public class SideMenuObject {
+
+    /**
+     * Value of mPublicationPageId for a row that points to no page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /* A color list holds red, green and blue, each from 0 to COLOR_PART_MAX */
+    private static final int COLOR_PARTS = 3;
+    private static final int COLOR_PART_MAX = 255;
+    private static final int COLOR_PART_BITS = 8;
+    private static final int COLOR_OPAQUE = 0xFF000000;
 
     public boolean openUrl;
     public List<ContentPackage> mContentPackages;
@@ -27,12 +41,18 @@
     public boolean mChecked = false;
     public String mUrl = null;
     /**
-     * Stays -1 unless the quicklink constructor sets a page id.
-     */
-    public int mPublicationPageId = -1;
+     * Stays NO_PAGE unless the quicklink constructor sets a page id.
+     */
+    public int mPublicationPageId = NO_PAGE;
     public Actions mAction = Actions.ACTION_NONE;
     public List<ContentPackagePublication> mSupplements = null;
+    /**
+     * Red, green and blue in that order; getTextColor gives them as one color value.
+     */
     public List<Integer> mTextColor = null;
+    /**
+     * Red, green and blue in that order; getBackgroundColor gives them as one color value.
+     */
     public List<Integer> mBackgroundColor = null;
     public int mActiveSupplements = 0;
     public boolean isDownloaded;
@@ -81,7 +101,7 @@
      * Online Tablet Menu Object
      *
      * @param title
-     * @param appPackageName the url of the website
+     * @param appPackageName the url of the website; a url or app row without it leads nowhere
      * @param action
      */
     public SideMenuObject(String title, String appPackageName, Actions action) {
@@ -99,8 +119,8 @@
      *
      * @param title
      * @param publicationPageId  the page id for the quicklinks
-     * @param textColor          the text color of the quicklinks
-     * @param backgroundColor    the background color of the quicklinks
+     * @param textColor          the text color of the quicklinks, as red, green and blue
+     * @param backgroundColor    the background color of the quicklinks, as red, green and blue
      */
     public SideMenuObject(String title,  int publicationPageId, List<Integer> textColor,
                           List<Integer> backgroundColor) {
@@ -136,7 +156,8 @@
      * Constructor for Supplements
      *
      * @param supplements            the list with supplements
-     * @param activeSupplements      the number of active supplements
+     * @param activeSupplements      the number of active supplements, which does not affect the
+     *                               entry count of the row
      * @param upcomingSupplementList the list of upcoming supplements
      */
     public SideMenuObject(final List<ContentPackagePublication> supplements,
@@ -178,8 +199,111 @@
         menuType = MenuTypes.MENU_TYPE_ICON_TEXT;
     }
 
+    /**
+     * Whether a tap on this row has something to open. A disabled row never does, and neither does
+     * a row whose action lacks the url or page id it needs.
+     */
+    public boolean leadsSomewhere() {
+        if (mDisabled || mAction == null) {
+            return false;
+        }
+        switch (mAction) {
+            case ACTION_TABLET:
+            case ACTION_PAPER:
+                return true;
+            case ACTION_URL:
+            case ACTION_APP:
+                return mUrl != null && mUrl.trim().length() > 0;
+            case ACTION_PUBLICATION_PAGE:
+                return mPublicationPageId != NO_PAGE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this type of row lists entries of its own.
+     */
+    public boolean isSection() {
+        return menuType == MenuTypes.MENU_TYPE_SUPPLEMENT
+                || menuType == MenuTypes.MENU_TYPE_LAST_EDITIONS
+                || menuType == MenuTypes.MENU_TYPE_SPECIAL_EDITION;
+    }
+
+    /**
+     * The number of entries this row carries, 0 for a type that lists none. Supplements count both
+     * the publications and the upcoming ones.
+     */
+    public int getEntryCount() {
+        switch (menuType) {
+            case MENU_TYPE_SUPPLEMENT:
+                return sizeOf(mSupplements) + sizeOf(mNonExpiredShelfSupplements);
+            case MENU_TYPE_LAST_EDITIONS:
+                return sizeOf(mContentPackages);
+            case MENU_TYPE_SPECIAL_EDITION:
+                return sizeOf(mSpecialEditionContentPackage);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this row should list entries but has none. Always false for the other types.
+     */
+    public boolean isEmptySection() {
+        return isSection() && getEntryCount() == 0;
+    }
+
+    /**
+     * @param fallback the color to use when the row has no usable text color
+     */
+    public int getTextColor(int fallback) {
+        return toColor(mTextColor, fallback);
+    }
+
+    /**
+     * @param fallback the color to use when the row has no usable background color
+     */
+    public int getBackgroundColor(int fallback) {
+        return toColor(mBackgroundColor, fallback);
+    }
+
+    /**
+     * Packs red, green and blue into an opaque color. Values after the third are ignored.
+     */
+    private static int toColor(List<Integer> parts, int fallback) {
+        if (sizeOf(parts) < COLOR_PARTS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < COLOR_PARTS; i++) {
+            Integer part = parts.get(i);
+            if (part == null || part < 0 || part > COLOR_PART_MAX) {
+                return fallback;
+            }
+            color = (color << COLOR_PART_BITS) | part;
+        }
+        return COLOR_OPAQUE | color;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What a tap on the row does
+     */
     public enum Actions {
-        ACTION_NONE, ACTION_TABLET, ACTION_PAPER, ACTION_URL, ACTION_PUBLICATION_PAGE, ACTION_APP
+        /* Nothing to open */
+        ACTION_NONE,
+        /* These two need no further data */
+        ACTION_TABLET, ACTION_PAPER,
+        /* Needs mUrl */
+        ACTION_URL,
+        /* Needs mPublicationPageId */
+        ACTION_PUBLICATION_PAGE,
+        /* Needs mUrl */
+        ACTION_APP
 
     }
 }
